The AES3 word length screen trusts a pending request forever. After a tap on 24 bits, the row stays on 24 until the recorder reports 24. If the recorder never applies the value, the screen keeps showing 24 while the device is still on 16. Leaving and reopening the screen does not fix it, because the pending request is shared. An unconfirmed request should expire after a short, fixed wait. The list should then fall back to what the recorder actually reports. This should also work if the wait ran out while the screen was paused.

Today a tap in onItemClick writes the chosen word length into mRequestedSettingsInfo and sends it with recorder.setAES3Format(aes3Format, null). The null second argument means the screen gets no word back about whether the recorder accepted the value. After that, updateView moves the selection to the reported value only when the pending request is null or equals that value. Nothing else ever clears the pending AES3 format. If the recorder ignores the request, rejects it, or loses it, the request outlives every later settings update. The list shows a value the device is not using.

Take the plain case. The recorder reports 16, and the user taps row 1, so the pending request becomes 24. The recorder keeps reporting 16. In updateView the pending value is non-null and 24 does not equal 16, so the selection stays on row 1. That goes for every update after this one too. The class header says the list follows the recorder's reported value only when it matches the pending request or nothing is pending, so from here on it does not. Because mRequestedSettingsInfo is the shared pending request, a fresh instance of the screen finds the same 24 and behaves the same way.

The fix that fits this file is a deadline on the pending request. After a fixed wait without confirmation, the request is dropped, and the ordinary rule then selects the reported value. I am choosing ten seconds, held in a constant, REQUEST_TIMEOUT_MILLIS. That is long enough for a slow recorder to answer and short enough that a wrong selection does not sit on screen for long.

There is an obvious alternative: pass a real result callback instead of null to setAES3Format and clear the request on failure. I do not want to build this screen on the callback's failure semantics from here. A callback would also not cover a request that simply never gets answered. A timer covers every way the confirmation can fail to arrive. It needs only what this file already works with: the pending request, updateView and the adapter.

For the timer I use an android.os.Handler on the main looper, with a Runnable field that calls a small onRequestTimedOut method. The deadline is kept as a SystemClock.uptimeMillis value in mRequestDeadline, and the runnable is posted with postAtTime at that instant. Storing the deadline, and not just posting a delay, matters because of pausing.

I do not want the runnable to fire updateView after the screen has gone away. So onPause removes the callback before calling super.onPause. It leaves mRequestDeadline as it is. Since updateView runs on resume, updateView itself must handle the case where the deadline passed while nothing was running.

So updateView gains two steps before its existing rule. First, if a request is pending, differs from the reported value, and hasRequestExpired says the deadline has been reached, the request is cleared from mRequestedSettingsInfo. The local copy becomes null, and the existing rule then selects the reported row. Second, if the request is still pending and unexpired, ensureRequestTimeout puts the timer back. That is what restarts it for the remaining time after a resume. When the rule does select the reported value, because the request is confirmed or there is none, cancelRequestTimeout resets the deadline to 0 and removes any posted runnable. A confirmed request therefore never fires a stale timeout.

The runnable path does the same job without waiting for the next settings change. onRequestTimedOut zeroes the deadline and, if an AES3 request is still pending, clears it and calls updateView. With the pending value gone, updateView selects the reported row and calls notifyDataSetChanged. If there is no current recorder or no settings info at that moment, updateView does nothing visible. The request is still gone, so the next update that does have settings simply follows the recorder.

onItemClick calls startRequestTimeout right after it stores the pending value and before it sends the command. Each tap gets a full ten seconds from that moment, and a second tap restarts the clock. When getCurrentRecorder returns null, no request is stored and no timer starts, just as nothing is sent today. The selection still moves in that case, as before.

One subtle case is a pending request with no deadline. That happens when an earlier instance of this screen made the request, since mRequestedSettingsInfo is shared and mRequestDeadline is not. ensureRequestTimeout treats a zero deadline as unknown and starts the full wait from now. Such a request ends up bounded too, at most one timeout after this instance first sees it.

Only the AES3 field of the shared request is ever cleared. Other settings screens that share mRequestedSettingsInfo keep their own pending values. The enabled state, onChangedRecorderState and the adapter are untouched, so taps while recording are still ignored and the list is still disabled. The expiry check in updateView only fires when the request differs from the report. A request that matches the report is handled by the old branch, and the result is the same.

Two examples. The recorder reports 16 and the user taps 24. Today, if the recorder keeps reporting 16, row 1 stays selected indefinitely. With the timer, row 1 stays selected for up to ten seconds. Then onRequestTimedOut clears the request and updateView selects row 0. In the second example the recorder answers with 24 after two seconds. updateView sees the pending 24 equal to the reported 24, clears the request, cancels the timer and selects row 1, the same outcome as today. No timeout fires afterwards.

The comments must keep up. The class header says the selection follows the reported value only when it matches the request or nothing is pending; it now also names the expired-request case. The comment in onItemClick says the row stays until the recorder reports 24, and the example in updateView says nothing changes while the values differ. Both gain "or until the request times out".

A test should pin down three things. Reported 16, tap 24, no confirmation within the timeout: row 0 is selected again and the pending AES3 value is null. Reported 16, tap 24, confirmation before the timeout: row 1 stays, and nothing changes when the timeout would have fired. Pause before the deadline and resume after it: row 0 is selected on resume. The existing test that opens the screen by its "aes3_format" key and the newInstance call from the device settings screen need nothing new, since no public signature changes.

@@ -3,13 +3,17 @@
  * radio list offering 16 and 24 bits. A tap sends the value to the recorder and also stores it in
  * the shared pending request. updateView runs on resume and whenever the recorder's settings
  * change. It moves the selection to the recorder's reported value only when that value matches the
- * pending request or no request is pending. While the base class reports recording, taps are
- * ignored and the list is disabled.
+ * pending request, no request is pending, or the pending request has stayed unconfirmed for longer
+ * than a fixed timeout, in which case the request is dropped. While the base class reports
+ * recording, taps are ignored and the list is disabled.
  */
 package com.pribenix.akrecordercontrol.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 
 	// Adapter
 	private AES3FormatSettingsAdapter mAdapter = null;
+
+	// How long a sent value may stay unconfirmed by the recorder before the request is dropped
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+	// Handler that runs the request timeout on the main thread
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	// SystemClock.uptimeMillis() at which the pending request expires, or 0 when none is timed
+	private long mRequestDeadline = 0;
+
+	// Drops the pending request when the recorder has not confirmed it in time
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 	
 	/**
      * Returns a new instance of this fragment with the given delegate.
@@ -78,6 +99,15 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// The timer is stopped while the screen is not shown so that it does not call updateView
+		// on a paused fragment. The deadline is kept, and updateView on resume either drops the
+		// request if it has expired in the meantime or restarts the timer for the remaining time.
+		mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+		super.onPause();
+	}
+	
 	/**
 	 * リストをクリックした時の動作
 	 */
@@ -95,8 +125,10 @@
 				if (recorder != null) {
 					// The pending request is set before sending so that updateView does not revert
 					// the selection. For example, after a tap on 24 while the recorder still
-					// reports 16, the row for 24 stays selected until the recorder reports 24.
+					// reports 16, the row for 24 stays selected until the recorder reports 24 or
+					// until the request times out.
 					mRequestedSettingsInfo.setAES3Format(new UnsignedIntegerFourBytes(aes3Format));
+					startRequestTimeout();
 					recorder.setAES3Format(aes3Format, null);
 				}
 
@@ -119,12 +151,27 @@
 				if (aes3Format != null) {
 					int aes3FormatValue = aes3Format.getValue().intValue();
 					
+					UnsignedIntegerFourBytes requestedAES3Format = mRequestedSettingsInfo.getAES3Format();
+					
+					// A request that the recorder has not confirmed within the timeout is dropped,
+					// so the selection falls back to the reported value. This also catches an
+					// expiry that happened while the screen was paused and the timer was stopped.
+					if (requestedAES3Format != null && requestedAES3Format.getValue().intValue() != aes3FormatValue && hasRequestExpired()) {
+						mRequestedSettingsInfo.setAES3Format(null);
+						requestedAES3Format = null;
+					}
+					
 					// Example: the pending request is 24 and the recorder reports 16, so nothing
-					// changes. Once the recorder reports 24, the request is cleared and row 1 is
-					// selected.
-					if (mRequestedSettingsInfo.getAES3Format() == null || mRequestedSettingsInfo.getAES3Format().getValue().intValue() == aes3FormatValue) {
+					// changes until the request is confirmed or times out. Once the recorder
+					// reports 24, the request is cleared and row 1 is selected.
+					if (requestedAES3Format == null || requestedAES3Format.getValue().intValue() == aes3FormatValue) {
 						mRequestedSettingsInfo.setAES3Format(null);
+						cancelRequestTimeout();
 						mAdapter.setSelectedAES3Format(aes3FormatValue);
+					} else {
+						// Still waiting for the recorder. The timer may not be running, for
+						// example right after resume, so it is started again here.
+						ensureRequestTimeout();
 					}
 				}
 				
@@ -143,6 +190,63 @@
 		if (mAdapter != null) {
 			mAdapter.setEnabled(enabled);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Starts a fresh timeout for a request that has just been sent.
+	 */
+	private void startRequestTimeout() {
+		mRequestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS;
+		scheduleRequestTimeout();
+	}
+	
+	/**
+	 * Makes sure a timeout is running for a request that is still pending.
+	 */
+	private void ensureRequestTimeout() {
+		// A pending request without a deadline was made before this instance existed, for
+		// example by an earlier instance of this screen, so it gets the full timeout from now.
+		if (mRequestDeadline == 0) {
+			mRequestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS;
+		}
+		scheduleRequestTimeout();
+	}
+	
+	/**
+	 * Posts the timeout at the current deadline, replacing any earlier post.
+	 */
+	private void scheduleRequestTimeout() {
+		mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+		mTimeoutHandler.postAtTime(mRequestTimeoutRunnable, mRequestDeadline);
+	}
+	
+	/**
+	 * Stops the timeout because no request is pending any more.
+	 */
+	private void cancelRequestTimeout() {
+		mRequestDeadline = 0;
+		mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+	}
+	
+	/**
+	 * Whether the deadline of the pending request has been reached
+	 * @return
+	 */
+	private boolean hasRequestExpired() {
+		return mRequestDeadline != 0 && SystemClock.uptimeMillis() >= mRequestDeadline;
+	}
+	
+	/**
+	 * Drops the pending request and shows the recorder's reported value again.
+	 */
+	private void onRequestTimedOut() {
+		mRequestDeadline = 0;
+		
+		// Only the AES3 format of the shared pending request is cleared.
+		if (mRequestedSettingsInfo.getAES3Format() != null) {
+			mRequestedSettingsInfo.setAES3Format(null);
+			updateView();
 		}
 	}
 
